The thumbnail loader fetches with a single worker thread, so a slow source such as a network fetch holds up every thumbnail queued behind it, and subclasses have no way to ask for more workers. The duplicate-URL handling is also unreliable. When two views want the same URL, only the newest one gets the image and the other keeps its placeholder. If a fetch throws, that URL is never loaded again. Subclasses should be able to choose how many loads run at once, each URL should still be fetched only once, and every waiting view should get the result.

The loader runs every fetch through `Executors.newFixedThreadPool(1, mLoaderThreadFactory)`. The constructor comment says so: queued loads run one at a time in submission order. For a subclass whose `getBitmap` waits on a download, one slow URL holds up every other thumbnail, even those already on disk. Nothing lets a subclass ask for more parallelism. The class comment claims that `mDownloadingSet` stops two workers loading the same URL, but with a single worker there are never two.

That bookkeeping is also wrong in ways that bite even with one worker. In `PhotosLoader.run`, the `indexOf` check happens under `synchronized (mDownloadingSet)`. The `add` happens later, outside that lock, after a cache lookup. With more than one worker, two loaders for the same URL can both miss the check and both fetch. When the check does hit, it reassigns the existing entry's `imageView` to the new request's view and returns. The first view's reference is dropped. That view still carries the URL in its tag, but it stays on the placeholder for good. The comment admits this: "the single download ends up in the newest view."

The worse flaw is that `mDownloadingSet.remove(photoToLoad)` only runs when `getBitmap` returns normally. If `getBitmap` throws, the entry stays in the Vector forever. A bitmap decode that runs out of memory is one way this can happen. The executor is fed through `submit`, so the throwable is captured in a Future that nobody reads, and the worker moves on quietly. From then on every request for that URL finds `index>=0`, rewires the stale entry's view and returns. The URL is never fetched again for the life of the loader. That happens with the current single worker too.

Take URL `u1` requested for views A and B, and suppose two workers. Today, worker 1 adds `PhotoToLoad(u1, A)` and starts `getBitmap`. Worker 2 finds index 0 and sets that same object's `imageView` to B's reference. When worker 1 finishes, `imageViewReused` checks B's tag, which is `u1`, and posts to B only. A's tag is also `u1`, yet A never receives the bitmap. In the new version both requests end up in one list for `u1`, both pass the tag check, and both get a `BitmapDisplayer`.

Now take `u2`, whose `getBitmap` throws. Today the entry for `u2` stays in the set, and a later `DisplayImage(u2, C, false)` queues a loader that returns at the index check. C shows the placeholder forever. In the new version, a `finally` drops the `u2` entry whatever happens, so the later request starts a fresh fetch.

I replace the Vector with a map from URL to the list of requests waiting on it, `mInFlight`, guarded by its own monitor. Keying on the URL string fits the need better than leaning on `PhotoToLoad.equals`. The map gives a direct lookup, and the list holds every view instead of one overwritten reference. I leave `equals` in place. Nothing outside the class can see `PhotoToLoad`, but there is no reason to remove it.

The new `run` keeps the first `imageViewReused` check and then tries the memory cache. On a miss it takes the map lock. If an entry exists, it appends itself and returns, because the owner of that entry will deliver to it. If not, it checks the cache once more while still holding the lock, then registers itself as owner. The second cache check covers a real interleaving. Another worker can put the bitmap in the cache and drop its entry between this worker's first lookup and its taking the lock. Without the re-check, this worker would fetch the URL a second time. The owner puts the bitmap in `memoryCache` before it takes the lock to remove the entry. So any request that arrives after the removal finds the bitmap in the cache, unless the fetch returned null, in which case starting another fetch is the retry the old comment promised.

The fetch is wrapped in try/finally, and the finally removes the map entry under the lock and takes the waiting list. Once the entry is gone, nobody can append to that list, because appends only happen under the lock while the entry is present. The owner can therefore walk it without copying. If `getBitmap` throws, the exception still propagates as before. The waiting views keep their placeholders, and the next `DisplayImage` for that URL starts a new attempt. I keep the "already downloaded :" log text as it is.

Delivery moves into a small `deliver` method on the loader. It walks the requests, skips any whose view was collected or re-tagged, fetches the weak reference again, and posts a `BitmapDisplayer`. As before, a null bitmap is still posted, and the displayer leaves the placeholder. The cache-hit paths call `deliver` with a singleton list, so every path shows results through the same checks. Two entries for the same view and URL simply post twice, which is harmless.

For the worker count, the existing public constructor delegates to a new protected one with a default of 1. Existing subclasses that call `super(context)` keep exactly today's single-threaded ordering. The new constructor passes the count to `newFixedThreadPool`, which already rejects counts below 1 with an IllegalArgumentException, so I document that instead of adding my own guard. Field initialisers, including `mLoaderThreadFactory`, run in the delegated constructor before its body, so the factory is ready when the pool is built, just as it is now. The constructor comment about ordering is now only true for one worker, so I rewrite it. With several workers, loads still start in submission order but may finish in any order.

I considered dropping `synchronized` from `decodeFile` so decodes could overlap too. I decided to keep it and document it. With several workers it caps peak bitmap memory at one decode at a time, which matters for full-size source images. The slow part for a remote source is probably the download inside its `getBitmap`, and that still overlaps. The thread factory's MAX_PRIORITY and non-daemon settings are outside this task, so I leave them. The `memoryCache` singleton is already used from the UI thread and the worker at once, so it is probably safe to call from several workers as well. That still has to be checked.

`PhotoToLoad.imageView` is no longer reassigned anywhere, so I make it final. That documents the change in intent. A request now always stays bound to the view it was created for. The class comment and the field comment are rewritten to describe the map instead of the Vector. The imports swap `Vector` for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Tests should pin down several cases. With a two-worker loader and a `getBitmap` that blocks on a latch, two views requesting `u1` should cause exactly one `getBitmap` call, and both views should be set once the latch opens. A `getBitmap` that throws on its first call and succeeds on its second should let a second `DisplayImage` for the same URL load. A view re-tagged to another URL while its request waits in the list should not receive the old bitmap. A loader built with the one-argument constructor should still process requests one at a time.

@@ -1,11 +1,12 @@
 /*
  * Loads small thumbnails into ImageViews off the UI thread, and subclasses supply the source
  * through getBitmap. DisplayImage tags the view with its URL and serves a hit from the shared
- * MemoryCache. On a miss it shows a placeholder and queues a PhotosLoader on a single worker
- * thread, which fetches through getBitmap, stores the result in the memory cache and posts a
- * BitmapDisplayer to the view. Both runnables compare the view's URL tag with their own, so a
- * recycled view does not show an image meant for an earlier URL, and mDownloadingSet stops two
- * workers loading the same URL.
+ * MemoryCache. On a miss it shows a placeholder and queues a PhotosLoader on the worker pool,
+ * one thread by default, which fetches through getBitmap, stores the result in the memory cache
+ * and posts a BitmapDisplayer to every view waiting on that URL. Both runnables compare the
+ * view's URL tag with their own, so a recycled view does not show an image meant for an earlier
+ * URL. mInFlight makes a second request for a URL that is already being fetched wait for that
+ * fetch instead of starting another, and each waiting view receives the result.
  */
 package com.melnovio.galleryloader;
 
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,17 +40,30 @@
 	protected AbstractFileCache fileCache;
 	private ExecutorService executorService;
 	private final static String TAG = "GalleryThumbnailLoader";
+	private final static int DEFAULT_WORKER_COUNT = 1;
     /**
-     * Holds the loads now in progress; indexOf and remove use PhotoToLoad.equals, so entries match
-     * on URL alone.
+     * Maps each URL now being fetched to every request waiting on it; the first request in the
+     * list is the one doing the fetch. Entries are looked up, added to and removed only while
+     * holding this map's own lock, and the fetching worker always removes its entry when the
+     * fetch ends, even if getBitmap throws.
      */
-    private final Vector<PhotoToLoad> mDownloadingSet = new Vector<GalleryThumbnailLoader.PhotoToLoad>();
+    private final Map<String, List<PhotoToLoad>> mInFlight = new HashMap<String, List<PhotoToLoad>>();
 
 	public GalleryThumbnailLoader(Context context) {
+		this(context, DEFAULT_WORKER_COUNT);
+	}
+
+	/**
+	 * Lets a subclass run several loads at once, which mainly helps sources that wait on the
+	 * network. Requests for the same URL are still fetched only once, and every view waiting on
+	 * that URL receives the result. The count must be at least 1; Executors rejects anything
+	 * lower with an IllegalArgumentException.
+	 */
+	protected GalleryThumbnailLoader(Context context, int workerCount) {
 		fileCache = new ThumnailsFileCache(context);
-		// There is one worker thread, so queued loads run one at a time in the order they were
-		// submitted.
-		executorService = Executors.newFixedThreadPool(1, mLoaderThreadFactory);
+		// With one worker, queued loads run one at a time in the order they were submitted. With
+		// more, they still start in that order but may finish in any order.
+		executorService = Executors.newFixedThreadPool(workerCount, mLoaderThreadFactory);
 	}
 
 	public void DisplayImage(String url, ImageView imageView, boolean bCachedOnly) {
@@ -78,6 +96,11 @@
 	
 	abstract protected Bitmap getBitmap(String url);
 
+	/**
+	 * Stays synchronized on the loader, so with several workers only one decode runs at a time
+	 * and peak bitmap memory stays at a single decode. Work that getBitmap does before decoding,
+	 * such as a download, still overlaps between workers.
+	 */
 	protected synchronized Bitmap decodeFile(File f) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -126,6 +149,24 @@
 		return (tag == null || !tag.equals(photoToLoad.url));
 	}
 
+	/**
+	 * Posts the result to every request that still wants it. A request whose view was collected
+	 * or now carries another URL tag is skipped; the rest each get their own BitmapDisplayer, so
+	 * two views showing the same URL both receive the one fetch. A null bitmap is posted too and
+	 * leaves the placeholder in place.
+	 */
+	private void deliver(Bitmap bmp, List<PhotoToLoad> requests) {
+		for (PhotoToLoad p : requests) {
+			if (imageViewReused(p))
+				continue;
+			ImageView view = p.imageView.get();
+			// The weak reference may have been cleared since the check above, so the view is
+			// fetched once more.
+			if (null != view)
+				view.post(new BitmapDisplayer(bmp, p));
+		}
+	}
+
 	class PhotosLoader implements Runnable {
 		PhotoToLoad photoToLoad;
 
@@ -137,35 +178,46 @@
 		public void run() {
 			if (imageViewReused(photoToLoad))
 				return;
-            synchronized (mDownloadingSet) {
-                int index = mDownloadingSet.indexOf(photoToLoad);
-                // If another loader is already fetching this URL, it is pointed at this view
-                // instead, so the single download ends up in the newest view.
-                if(index>=0) {
-                	Log.i(TAG, "already downloaded :"+ photoToLoad.url);
-                	mDownloadingSet.get(index).imageView = photoToLoad.imageView;
-                    return;//already in the set;
-                }
-            }
-            Bitmap bmp = memoryCache.get(photoToLoad.url);
-            if (bmp == null) {
-                mDownloadingSet.add(photoToLoad);
+			Bitmap bmp = memoryCache.get(photoToLoad.url);
+			if (bmp != null) {
+				deliver(bmp, Collections.singletonList(photoToLoad));
+				return;
+			}
+			synchronized (mInFlight) {
+				List<PhotoToLoad> waiting = mInFlight.get(photoToLoad.url);
+				if (waiting != null) {
+					// Another worker is already fetching this URL. This request joins it and is
+					// served when that fetch ends, so the URL is fetched only once.
+					Log.i(TAG, "already downloaded :"+ photoToLoad.url);
+					waiting.add(photoToLoad);
+					return;
+				}
+				// A fetch that ended between the lookup above and taking this lock has already
+				// filled the cache, because the cache is filled before the entry is removed.
+				bmp = memoryCache.get(photoToLoad.url);
+				if (bmp == null) {
+					waiting = new ArrayList<PhotoToLoad>();
+					waiting.add(photoToLoad);
+					mInFlight.put(photoToLoad.url, waiting);
+				}
+			}
+			if (bmp != null) {
+				deliver(bmp, Collections.singletonList(photoToLoad));
+				return;
+			}
+			List<PhotoToLoad> requests;
+			try {
 				bmp = getBitmap(photoToLoad.url);
-				if(bmp!=null)
-				   memoryCache.put(photoToLoad.url, bmp);
-
-                // The entry is removed even when getBitmap returns null, so a later request can
-                // try again.
-                mDownloadingSet.remove(photoToLoad);
-            }
-            if (!imageViewReused(photoToLoad)) {
-				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-                ImageView view = photoToLoad.imageView.get();
-                // The weak reference may have been cleared since the check above, so the view is
-                // fetched once more.
-                if (null!=view)
-                    view.post(bd);
-			}
+				if (bmp != null)
+					memoryCache.put(photoToLoad.url, bmp);
+			} finally {
+				// The entry is removed even when getBitmap returns null or throws, so a later
+				// request can try again. Once it is gone nobody else can join the list.
+				synchronized (mInFlight) {
+					requests = mInFlight.remove(photoToLoad.url);
+				}
+			}
+			deliver(bmp, requests);
 		}
 	}
 
@@ -228,7 +280,9 @@
 
 	private static class PhotoToLoad {
 		public String url;
-		public WeakReference<ImageView> imageView;
+		// A request stays bound to the view it was created for; views that share a URL each
+		// keep their own request in the in-flight list.
+		public final WeakReference<ImageView> imageView;
 
 		PhotoToLoad(String u, ImageView i) {
 			url = u;
